The code that fills the closed spinner view in ShrinkageSwellingItemsModelAdapter repeats the lookup and assignment of the species name, which the file already has in a function of its own. It also takes a parent argument that it never reads. Please have the name bound in one place only and drop the unused argument, so later changes to the name cannot diverge. What the spinner shows must stay the same.

Today getView obtains a view, either the recycled convertView or a freshly inflated item_bulk_density_spinner, and hands it to setItemForTree. That function looks up itemName and assigns shrinkageSwellingItem.name to it, which is exactly what setNameForTree does directly above it. It then fills itemValue and copies the adapter's isEnabled flag to itemValue and itemSpinner. It also receives parent, but nothing in its body uses it; parent matters only for the inflate call in getView. The cause is that setItemForTree mixes one step that is already available separately with the steps that belong only to this view. If someone later formats the name differently, they have to remember both functions.

The smallest remedy would be to call setNameForTree from inside setItemForTree. I prefer to have getView call two functions side by side, one for the name and one for the value together with the enabled state. That way neither function hides the other, and getView itself shows what the closed view consists of. The second function then no longer binds a whole item, so I name it setValueForTree. Both functions are private, so renaming one of them and shortening its parameter list cannot affect code outside the class. The activity only constructs the adapter with a context, and that stays as it is. setNameForTree keeps its signature, because the dropdown rows probably use it too.

Recycling is the point that needs care. The comment in getView says that reuse is safe because setItemForTree rewrites every field, and that claim has to remain true and name the right functions. Both calls therefore sit in the same let block on getItem(position), so a reused view gets its name, value and enabled state together or, for a null item, none of them, just as now. Inside setValueForTree, the isEnabled on the right-hand side must still mean the adapter's property. For that reason I avoid an apply block on the TextView, where a bare isEnabled would resolve to the view's own property and the assignment would do nothing useful.

Take the entry Fichte, whose value is shown as "32", with isEnabled set to false. Under the present lines, itemName reads "Fichte", itemValue reads "32", and both itemValue and itemSpinner are disabled. Under the new lines, setNameForTree writes "Fichte", and setValueForTree writes "32" and disables the same two views. If that view is then passed back as convertView after isEnabled has become true, both versions overwrite the texts and enable the two views again.

A test should pin down that recycled case: bind one position while disabled, pass the result back as convertView for another position while enabled, and check the name, the value and both enabled states. The uFSB conversion remains a plain toString, so the displayed number does not change.

@@ -36,10 +36,13 @@
     var isEnabled: Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView is safe to reuse because setItemForTree rewrites every field it
-        // shows, including the enabled state.
+        // A recycled convertView is safe to reuse because setNameForTree and setValueForTree
+        // together rewrite every field it shows, including the enabled state.
         val view = convertView ?: layoutInflater.inflate(R.layout.item_bulk_density_spinner, parent, false)
-        getItem(position)?.let { setItemForTree(view, it, parent) }
+        getItem(position)?.let {
+            setNameForTree(view, it)
+            setValueForTree(view, it)
+        }
         return view
     }
 
@@ -51,18 +54,18 @@
     }
 
     private fun setNameForTree(view: View, shrinkageSwellingItem: ShrinkageSwellingItem) {
-        val idItemName = view.findViewById<TextView>(R.id.itemName)
-        idItemName.text = shrinkageSwellingItem.name
+        view.findViewById<TextView>(R.id.itemName).text = shrinkageSwellingItem.name
     }
 
-    private fun setItemForTree(view: View, shrinkageSwellingItem: ShrinkageSwellingItem, parent: ViewGroup) {
-        val idItemName = view.findViewById<TextView>(R.id.itemName)
+    /**
+     * Binds what only the closed view has: the value text and the enabled state. The name is left
+     * to setNameForTree.
+     */
+    private fun setValueForTree(view: View, shrinkageSwellingItem: ShrinkageSwellingItem) {
         val idItemValue = view.findViewById<TextView>(R.id.itemValue)
-        val idItemSpinner = view.findViewById<ConstraintLayout>(R.id.itemSpinner)
-        idItemName.text = shrinkageSwellingItem.name
         // The integer is shown as plain text, e.g. Fichte shows "32".
         idItemValue.text = shrinkageSwellingItem.uFSB.toString()
         idItemValue.isEnabled = isEnabled
-        idItemSpinner.isEnabled = isEnabled
+        view.findViewById<ConstraintLayout>(R.id.itemSpinner).isEnabled = isEnabled
     }
 }
